In the line-matching game, a player's progress lives only as long as the screen instance. If the system recreates the screen mid-game, the player is sent back to the first question, the exercise counts fall back to what the intent carried, and the start time is taken anew, so the study record describes a shorter session. A recreated game should resume at the question that was showing, with that question starting fresh, the counts as they stood when it began, and the original start time. Once the result has been submitted, recreation should start over as it does now.

The screen keeps its whole notion of progress in plain fields: questionIndex, totalExercises, rightExercises, and the start data that init records. onCreate receives a savedInstanceState but passes it only to the superclass, and then calls init without it. When Android destroys the activity and rebuilds it, for a configuration change or because the process was reclaimed in the background, those fields come back at their initial values. The intent survives, so the book and the incoming counts are right, but everything earned since then is gone.

Take a concrete game. The intent carries exercisesAllNum 10 and exercisesRightNum 8, and the player has reached the third question, so questionIndex is 2. Suppose the counts stood at 16 and 13 when that question appeared, and have moved to 18 and 14 during it. Under the present lines a recreation gives index 0 and counts 10 and 8. With the new lines it gives index 2 and counts 16 and 13.

The time side is just as wrong. By its own comment, duration holds a start timestamp until saveReadRecord replaces it with the elapsed milliseconds. If the mark is 1000, the screen is rebuilt at 400000 and the game ends at 600000, the present code reports 200000, because init takes a new mark. Carrying the old mark across gives 599000. The textual start time has to travel with it, or the record's start and its duration would disagree.

The obvious approach is to write the live fields into the bundle, and I don't think that is correct here. A question is drawn from scratch when it is bound: the connection flags are replaced and the canvas is painted white. So a restored question has to be played again from its first line. If the live counts of 18 and 14 came back with it, the attempts made before the recreation would be counted, and then the repeated attempts would be counted on top.

The live index has its own trap. LineGameMessageCallback calls both bindQuestion and saveReadRecord, so the step to the next question probably happens there, and the index may already have moved on before the new question is shown. After the last question it might even point past the end of the list. Storing whatever questionIndex holds at that instant could therefore save a position that was never on screen.

Both problems go away if I save a checkpoint taken when a question is bound. bindQuestion is the one place where a question becomes current, so copying the index and the two counts there captures exactly the state the question starts from. onSaveInstanceState then writes the checkpoint, not the live values. The cost is that a player interrupted just after finishing a question plays that one again, which I find acceptable, since its attempts are dropped along with it.

I also considered restoring the lines already drawn inside a question. The connection flags are one boolean per row and don't say which left point went to which right point, and Path objects don't go into a Bundle. Doing this properly would mean recording pairs wherever a line is accepted, which is probably in other classes. Resuming at the question boundary fixes the serious loss without spreading the change.

Restoring belongs in init, right after the counts are read from the intent. At that point the defaults and the fresh start data are already in place, so the saved values simply override them, and an ordinary first launch follows the same path as before. The checkpoint also has to be set there, not only in bindQuestion. If the screen is recreated a second time while the game data is still loading, no question has been bound in that instance, and without an initial checkpoint the second save would write zeros over good progress.

The end of the game needs separate care. Once saveReadRecord has run, duration is no longer a timestamp but an elapsed time. Saving 60000 as if it were a start mark would make the next computed duration absurdly large. The end time is produced by that same method, so a non-null endTime is a reliable sign that the result has gone out. In that case I write none of the progress keys, and a recreated screen begins a new game from the intent values, as it does today.

The presence of the question index key tells the two cases apart on the way back in. A null bundle means a first launch, and a bundle without the key means the previous instance had already submitted. Both leave init's own values alone. Because each instance fills a new bundle, keys from an earlier recreation can't linger after the game is finished.

One further hazard is the question list. It is loaded again in the new instance, so in principle it can be shorter than the one the saved index came from. On the first bind after a restore I limit the index to the last entry. With a saved index of 4 and a list of three questions, that gives 2 instead of an out-of-range read. I do this only for a restored index, so an index that is wrong during normal play still fails as it does now and isn't quietly hidden. The limit comes before the checkpoint is taken, so a later save holds the corrected position.

The meaning of time spent away stays simple. The mark is a wall-clock moment, so an interval in the background counts towards the duration, just as it already does when the activity merely sits stopped and survives. Pausing the clock would be a different policy, and it would make the duration disagree with the recorded start and end times.

Callers see no change in signatures. LineGameCallback and LineGameMessageCallback still call bindQuestion without arguments, and the fields they may touch keep their names and types. init gains a parameter, but it is private and onCreate is where it is called. What still has to be checked is that LineGameCallback doesn't reset questionIndex itself before it binds, since that would undo the restore. The comments on questionIndex and duration need adjusting, because neither value always starts afresh in a new instance any more.

A test should recreate the activity in the middle of the third question and check that the index is 2, that the counts are 16 and 13 and not 18 and 14, and that the start mark is unchanged. It should recreate twice before any data arrives and expect the same values. It should also recreate after submission and expect index 0 with the intent's counts, and restore an index of 4 against three questions and expect the third to be shown.

@@ -5,6 +5,8 @@
  * backs a white, display-sized bitmap shown in ivCanvas, so clearing means repainting that bitmap
  * white. init records a start time and a millisecond mark; saveReadRecord turns these into an end
  * time and elapsed duration, posts a study record, then stores and uploads a read report.
+ * Until then, onSaveInstanceState keeps the state in which the current question began together with
+ * the start data, and init takes these over when the activity is recreated.
  */
 package com.ralvivex.main.new_study;
 
@@ -59,6 +61,16 @@
 import java.util.List;
 
 public class SvipLineGameActivity extends BaseActivity {
+    /**
+     * Present in the saved state only while a game is unfinished, so restoreProgress also uses it
+     * to tell whether there is anything to resume.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_TOTAL_EXERCISES = "state_total_exercises";
+    private static final String STATE_RIGHT_EXERCISES = "state_right_exercises";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_MARK = "state_start_mark";
+
     @BindView(R.id.iv_canvas)
     ImageView ivCanvas;
     @BindView(R.id.tv_message1)
@@ -146,14 +158,27 @@
      */
     private int stepId;
     /**
-     * Index into lineGame.getList() for the question that bindQuestion shows; starts at 0.
+     * Index into lineGame.getList() for the question that bindQuestion shows; starts at 0, or at
+     * the saved question when an unfinished game is resumed.
      */
     int questionIndex = 0;
     int totalExercises = 0;
     int rightExercises = 0;
     /**
+     * Progress as it stood when the current question began. A resumed question is played again from
+     * its first line, so these values are saved instead of the live ones; otherwise its attempts
+     * would count twice.
+     */
+    private int checkpointQuestionIndex;
+    private int checkpointTotalExercises;
+    private int checkpointRightExercises;
+    /**
+     * True from restoring a saved game until its question is bound for the first time.
+     */
+    private boolean progressRestored;
+    /**
      * Holds a start timestamp in ms from init until saveReadRecord replaces it with the elapsed
-     * ms.
+     * ms. A resumed game keeps the timestamp of its first start.
      */
     long duration;
 
@@ -172,8 +197,23 @@
         navigationBarHalfHeight = (resources.getDimensionPixelSize(resources.getIdentifier
                 ("navigation_bar_height", "dimen", "android"))) / 2; // 获取NavigationBar高度的一半
         hasNavigationBar = isNavigationBarShown();
-        init();
+        init(savedInstanceState);
         hideSystemUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time means saveReadRecord has run: the result is submitted and duration is no
+        // longer a start timestamp, so there is no game left to resume.
+        if (endTime != null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_INDEX, checkpointQuestionIndex);
+        outState.putInt(STATE_TOTAL_EXERCISES, checkpointTotalExercises);
+        outState.putInt(STATE_RIGHT_EXERCISES, checkpointRightExercises);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_MARK, duration);
     }
 
     @Override
@@ -186,7 +226,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Fixed item size in px from 140 by 100 dp; at a density of 2.0 that is 280 by 200.
         itemWidth = com.blankj.utilcode.util.SizeUtils.dp2px(140.0F);
         itemHeight = com.blankj.utilcode.util.SizeUtils.dp2px(100.0F);
@@ -200,6 +240,10 @@
         studyInfo = (BooKStudyInfoBean) getIntent().getSerializableExtra("booKStudyInfoBean");
         totalExercises = getIntent().getIntExtra("exercisesAllNum", 0);
         rightExercises = getIntent().getIntExtra("exercisesRightNum", 0);
+        // Saved progress overrides the fresh values above. The checkpoint is set here as well, so a
+        // second recreation before the first question is bound loses nothing.
+        restoreProgress(savedInstanceState);
+        markCheckpoint();
 
         Display display = getWindowManager().getDefaultDisplay();
         // canvas writes into this bitmap and ivCanvas displays it, so anything drawn through
@@ -294,6 +338,13 @@
      * Images are requested cropped to 231 by 174.
      */
     final void bindQuestion() {
+        if (progressRestored) {
+            // The list was loaded again after the recreation and may be shorter than the one the
+            // saved index came from, so the index is limited to the last question.
+            questionIndex = Math.min(questionIndex, lineGame.getList().size() - 1);
+            progressRestored = false;
+        }
+        markCheckpoint();
         leftConnected = new boolean[3];
         rightConnected = new boolean[3];
         canvas.drawARGB(255, 255, 255, 255);
@@ -315,6 +366,31 @@
             rightPoints.get(i).setImageResource(R.drawable.bg_linegame_gray_round_small);
             rightPoints.get(i).setEnabled(true);
         }
+    }
+
+    /**
+     * Takes over the progress of an unfinished game. Without a saved state, or with one written
+     * after the result was submitted, the values set by init stay as they are.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            return;
+        }
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        totalExercises = savedInstanceState.getInt(STATE_TOTAL_EXERCISES);
+        rightExercises = savedInstanceState.getInt(STATE_RIGHT_EXERCISES);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        duration = savedInstanceState.getLong(STATE_START_MARK);
+        progressRestored = true;
+    }
+
+    /**
+     * Records the current index and counts as the state to return to if the activity is recreated.
+     */
+    private void markCheckpoint() {
+        checkpointQuestionIndex = questionIndex;
+        checkpointTotalExercises = totalExercises;
+        checkpointRightExercises = rightExercises;
     }
 
     private void initPoints() {
